When the registration screen is rebuilt while the user is picking a code on another screen, the returned code goes to the presenter straight away, even if the registration has not loaded again yet. At that point there is nothing to apply it to, so the choice can be lost. A returned code should wait until the registration details are there and then be applied once, to the same entry or exit side. It should also survive a further rebuild during the wait. If the details never load, the code is not applied. Codes returned to a loaded screen behave as today.

The result handler reads the code and the side from the returned bundle and calls `presenter.onCodeEntered` on the spot. It asks only whether the result is `RESULT_OK` with data and whether `code` and `bundle` are non-null. Nothing in it asks whether this activity instance has its registration yet, although the class keeps `registrationInfo`, `registrationState` and `registrationExtras` in fields that answer the question.

That matters because Android may destroy the activity while another one is on top, either to reclaim memory or because of a configuration change. The result is then delivered to a new instance, after its `onCreate` and before its `onResume`. In `onCreate` the views are wired and then `initPresenter` runs, so loading begins afresh. The comment in `onResume` says that before details have loaded the stored models are null, which tells me loading is probably asynchronous and the early window is real.

Take a result with code "A1" and side "true" arriving at such a fresh instance. Today `registrationState` is null and the presenter still receives `onCodeEntered("A1", true)` immediately. What it does with a code before it has a registration still has to be checked in the presenter, but at best it copes by luck and at worst the user's pick disappears. With the new lines the handler sees the null, stores "A1" and true in `pendingCode` and `pendingCodeIsEntry`, and the presenter gets the same call once `showRegistrationDetails` has filled the fields.

Now take code "B2" with side "false" arriving at an instance that is already loaded. Today that gives `onCodeEntered("B2", false)` inside the handler, and it still does, because `registrationState` is non-null and the direct branch is taken. I keep that branch separate from the held path so the ordinary case changes in neither timing nor order. The side is still read with `Boolean.parseBoolean`, so a missing value counts as exit just as before.

I could have put the wait in the presenter, but the activity already owns both facts involved: the result, and whether details have reached it. I could also have started a load from the handler, but `onCreate` has already started the presenter, and a second start would only compete with the first. Holding one value is the smaller step and leaves the presenter's interface alone.

`registrationState` is the right field to test. `showRegistrationDetails` calls `getFullName()` on it without a check, so once that method has run through, the field is known to be non-null. The other two models are only passed along there, and requiring them as well could hold a code back for no good reason.

Delivery from `showRegistrationDetails` needs care, since that method is called by the presenter, probably partway through its own handling of the loaded data. Calling `onCodeEntered` from inside it would re-enter the presenter before it has finished. I therefore post the delivery on the root view, so it runs after the current callback returns. The post happens only when a code is waiting, so a normal load does no extra work.

The wait itself can be interrupted by another rebuild, for instance a rotation during a slow load. The held code therefore goes into `onSaveInstanceState` and is read back in `onCreate` before `initPresenter`, so even a load that completes synchronously finds it in place. When nothing is held, nothing is written, and on restore a missing key simply leaves `pendingCode` null.

Saving brings a subtler risk, which is applying the same code twice. Suppose the state is saved with "A1" still held, the load completes in the background and the code is delivered, and then the process is killed. The restored instance would deliver "A1" again. To rule that out, `deliverPendingCode` refuses to run unless the lifecycle is at least `STARTED`. The androidx activity drops back to `CREATED` when its state is saved, so a code that has been saved is not handed over until the user comes back.

That refusal needs a second chance, so `onResume` also calls `deliverPendingCode`, after its redraw. During that callback the lifecycle is already at least started, so a code whose details arrived in the background goes through then. If details are still missing, the method returns and `showRegistrationDetails` picks the code up later. `pendingCode` is cleared before the presenter is called, so a posted delivery that runs after the one from `onResume` finds null and does nothing.

A single slot is enough. A code is put on hold only while details are missing, and opening the other screen again before that point is probably not possible for the user; should a second result arrive anyway, the latest one wins. If loading fails for good, the code stays held and is never passed on, which I prefer to applying it to a registration that is not there. The only new import is `Lifecycle`, which comes with the androidx activity classes already in use. The class name and its existing public methods stay as they are, so the router that navigates to this activity and the injector that takes it as a parameter are unaffected.

A test should pin down four things. A result delivered before details must produce no `onCodeEntered` call until `showRegistrationDetails` has run and the main looper has drained, and then exactly one call with the original code and side. A result after details must call through immediately. Recreating the activity while a code is held must still end in exactly one call. And when details arrive while the activity is stopped, the call must wait for the resume, with a further resume producing no second one.

@@ -29,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import app.binding.DialogActionsBinding;
 import app.binding.EntranceExitBinding;
@@ -82,6 +83,19 @@
     private Booking registrationState;
     private Encounter registrationExtras;
     private EntranceExitBinding binding;
+
+    private static final String STATE_PENDING_CODE = "pending_code";
+    private static final String STATE_PENDING_CODE_IS_ENTRY = "pending_code_is_entry";
+    /**
+     * A code that came back before the registration was loaded, which happens when the activity
+     * is recreated while the select screen is open. Null when no code is waiting.
+     */
+    private String pendingCode;
+    /**
+     * The side pendingCode belongs to; only meaningful while pendingCode is set.
+     */
+    private boolean pendingCodeIsEntry;
+
     /**
      * Wires the three controls of one section; the flag passed here reaches each listener
      * unchanged, so every listener holds the entry flag.
@@ -136,8 +150,40 @@
             Bundle bundle = result.getData().getExtras();
             if (code != null && bundle != null) {
                 String entrance = bundle.getString(ActivityParam.ACTIVITY_PARAM_0.name());
-                presenter.onCodeEntered(code, Boolean.parseBoolean(entrance));
+                boolean isEntry = Boolean.parseBoolean(entrance);
+                if (registrationState != null) {
+                    presenter.onCodeEntered(code, isEntry);
+                } else {
+                    // A recreated activity gets the result before its details have loaded again.
+                    pendingCode = code;
+                    pendingCodeIsEntry = isEntry;
+                }
             }
+        }
+    }
+
+    /**
+     * Hands a waiting code to the presenter once the registration is loaded. Does nothing while
+     * the activity is stopped: the code may already be in the saved state then, and delivering it
+     * would apply it a second time after a restore. onResume tries again.
+     */
+    private void deliverPendingCode() {
+        if (pendingCode == null || registrationState == null) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        String code = pendingCode;
+        // Cleared first so that the code is delivered only once.
+        pendingCode = null;
+        presenter.onCodeEntered(code, pendingCodeIsEntry);
+    }
+
+    private void restorePendingCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            pendingCodeIsEntry = savedInstanceState.getBoolean(STATE_PENDING_CODE_IS_ENTRY);
         }
     }
 
@@ -170,6 +216,10 @@
         summaryRenderer.showUploadWithMedia(this, registrationInfo, registrationState, registrationExtras);
         toolbarController.setTitle(registrationState.getFullName());
         layoutHelper.showForm(worker, registrationInfo, registrationState, registrationState.getAppointment(), false, -1, null);
+        if (pendingCode != null) {
+            // Posted so the presenter finishes its current callback before it gets the code.
+            binding.getRoot().post(this::deliverPendingCode);
+        }
     }
 
     @Override
@@ -238,6 +288,8 @@
         super.onCreate(savedInstanceState);
         binding = EntranceExitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before the presenter starts so a waiting code is known when details arrive.
+        restorePendingCode(savedInstanceState);
         // Views are wired before the presenter starts so its callbacks find bound sections.
         initViews();
         registerBackHandler();
@@ -261,6 +313,18 @@
         if (registrationState != null && registrationExtras != null) {
             summaryRenderer.showUploadWithMedia(this, registrationInfo, registrationState, registrationExtras);
         }
+        // Covers details that arrived while the activity was stopped.
+        deliverPendingCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code still waiting for the registration is kept; delivered ones are not.
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+            outState.putBoolean(STATE_PENDING_CODE_IS_ENTRY, pendingCodeIsEntry);
+        }
     }
 
     @Override
